The award row in the task bottom dialog works out each award's status once, when the cell is bound, and never looks again. An award that becomes claimable while the dialog is open keeps its small grey icon, and a tap only opens the preview. An award that stops being claimable still sends a receive request when tapped. After a receive, the cell usually keeps its old look until the whole list is set again. The row should follow each award's live status while it is on screen, and a tap should act on the status at that moment.

Today setView computes status once per bind by calling bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis()). It then uses that one value for everything: the icon size (sdvAwardsWidth2 only for status 1), which of icon_1, icon_2 or icon_3 is shown, whether iv_status replaces the min_value label, and, through the effectively final statusFinal, what a click does. Because the status is a function of the current time, it can change while the dialog is open. Nothing in the adapter notices, because a cell is only redrawn when the RecyclerView happens to rebind it or when the dialog calls setList again.

Two cases show the problem. First, take an award bound with status 0 whose task becomes claimable a minute later while the user is still looking. Today it keeps the 32dp icon_1 and the min_value label, and a tap runs the case 0 branch and opens UserTaskAwardPreviewDialog, so the user cannot claim something that is already claimable. Second, take an award bound with status 1 that then drops out of its window. Today the tap still takes the case 1 path: it shows the progress dialog and calls receiveTaskPosPupup with bean.nativeTaskBean.task_id. The server then has to reject a request that the client could have known not to send.

There is also a third case. After a successful receive, the helper probably updates the native task so that getTaskStatus reports 2. The tapped cell still shows the enlarged icon_2 until something rebinds it, and a second tap would try to receive again.

I want two things. The row should redraw an award cell whenever that award's status differs from the one it was drawn with. A tap should act on the status at the moment of the tap, not the one captured at bind. Both come from the same call, so the adapter needs to remember what each cell was drawn with. I record it in a SparseIntArray keyed by position, filled in setView right after status is computed. Position 0 is the progress badge and never reaches that branch, so it is never recorded.

For noticing changes, the option closest to the existing code is to re-evaluate only on interaction. That would fix a stale tap, but a cell that becomes claimable would still look disabled, and the user would have no reason to tap it. The adapter has no way to ask when the next change happens; all it has is getTaskStatus(long). So I check periodically. A Runnable re-evaluates every award against one shared timestamp, calls notifyItemChanged for each position whose recorded status differs, and then reschedules itself. One second is short enough that a change looks immediate and cheap enough for a row that holds only a handful of awards.

The check must not outlive the dialog. The constructor already receives the RecyclerView, so I keep it in a field named awardsRecyclerView. I use a distinct name so that I do not depend on whatever the base adapter stores. I register an OnAttachStateChangeListener on it: attach starts the check and detach removes the pending callback. Dismissing the bottom dialog removes its window, so the row detaches and polling stops. Scheduling always removes the pending callback first, so at most one check is queued. It also posts only when getWindowToken() is non-null, because a postDelayed on a detached view would be queued with no window to run against, and a self-rescheduling runnable there could keep coming back. Scheduling is skipped entirely when no award from index 1 onward has a nativeTaskBean. Such a row can never change status, since those cells stay at 0, so there is nothing to poll for.

setList now clears the recorded statuses before handing the list to super.setList, because positions from the old list mean nothing for the new one. It then calls the scheduler. The dialog calls setList both with a temporary list and with the final one. Each call simply restarts the check, and for the first list set before the dialog is shown, the attach listener starts it later. setProgressAdd, and everything setList does for progressWidth, stay exactly as they are.

In the click listener I re-read the status. If nativeTaskBean is null, the click status stays statusFinal, which is 0, as today. Otherwise it is getTaskStatus(System.currentTimeMillis()). The switch then uses that value. So the stale claimable award from the second case now goes to whichever branch its current status selects, probably the preview, and no request is sent. The award from the first case goes down the receive path even if the periodic check has not redrawn it yet. When the two values differ, the click also calls notifyItemChanged(position) so that the icon catches up with what the tap did. The case 1 branch still dereferences bean.nativeTaskBean.task_id. That stays safe, because the click status can only be 1 if nativeTaskBean is non-null. The position captured at bind is safe to reuse, because this adapter's positions only move through setList, and that rebinds every cell anyway.

After a receive result has been handled on the UI thread, I run the status check straight away instead of waiting up to a second. If the helper has marked the task received, the cell switches to icon_3 with the iv_status marker at once. This runs after the try/catch, so it also covers the paths where the catch dismissed the bottom dialog. In those paths, and in the 202 path that dismisses it on purpose, the row is already detached. notifyItemChanged is then harmless and the scheduler declines to post. The early return for a null resultBean skips the check, which is fine, because nothing can have changed without a result. The listeners, toasts and dialog handling for 200, 201, 202 and other codes are untouched.

One detail of the check is worth stating. It compares only positions that already have a recorded status. A cell that has not been bound yet will evaluate its status on its first bind anyway, so notifying it would be wasted work. After notifyItemChanged, the recorded value stays the old one until the rebind actually happens. If the rebind is slower than the interval, the next check notifies again, which is redundant but harmless.

Some comments have to change with this. The one above the status computation says the status is evaluated at bind, and that is now only half the story, because the drawn state is refreshed by the check and a click reads it again. I rewrite that comment, and I add short comments for the new field, the constructor listener and the two new methods. The comment on the statusFinal capture remains true. android.util.SparseIntArray is the only new import. Everything else I use, such as removeCallbacks, postDelayed, getWindowToken and notifyItemChanged, is on View or RecyclerView.Adapter.

A test should pin down the following with a controllable getTaskStatus. A bound award that moves from 0 to 1 is rebound after one check. An unchanged award is not notified. A click on an award bound as 1 but now reporting 0 opens the preview and makes no receive call. Detaching the RecyclerView leaves no pending callback. A row without native tasks never schedules a check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,8 +66,38 @@
      * it is set also becomes the last argument of receiveTaskPosPupup.
      */
     private DownLoadExcTaskData.OnReceiveSuccessListener outRSListener;
+    /**
+     * How often, in milliseconds, the award statuses are re-evaluated while the row is attached.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 1000L;
+    private final RecyclerView awardsRecyclerView;
+    /**
+     * The status each award cell was last drawn with, keyed by adapter position. Position 0, the
+     * progress badge, is never stored.
+     */
+    private final SparseIntArray boundStatus = new SparseIntArray();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatusChanges();
+        }
+    };
+
     public UserTaskBottomAwardsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_task_bottom_awards);
+        awardsRecyclerView = recyclerView;
+        // Status checks run only while the row is on screen, so a dismissed dialog stops them.
+        awardsRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStatusCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                awardsRecyclerView.removeCallbacks(statusCheck);
+            }
+        });
     }
 
     public void setUserTaskBottomDialog(UserTaskBottomDialog userTaskBottomDialog) {
@@ -148,10 +179,12 @@
             // award and a click opens the preview dialog.
             int status = 0;
             if(bean.nativeTaskBean != null){
-                // The status is evaluated against the current time at bind. The values handled
+                // The cell is drawn with the status at bind time. The periodic check rebinds it
+                // when the status changes, and a click reads the status again. The values handled
                 // here are -1 and 0 (preview only), 1 (claimable) and 2 (received).
                 status = bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
             }
+            boundStatus.put(position, status);
             SimpleDraweeView sdvAwards = holder.getView(R.id.sdv_awards);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sdvAwards.getLayoutParams();
             holder.setText(R.id.tv_tip,String.valueOf(bean.min_value));
@@ -193,7 +226,17 @@
             sdvAwards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (statusFinal) {
+                    // The task may have changed since bind, for example become claimable or left
+                    // its window between two status checks. The click follows the current status
+                    // and the cell is redrawn to match it.
+                    int clickStatus = statusFinal;
+                    if (bean.nativeTaskBean != null) {
+                        clickStatus = bean.nativeTaskBean.getTaskStatus(System.currentTimeMillis());
+                    }
+                    if (clickStatus != statusFinal) {
+                        notifyItemChanged(position);
+                    }
+                    switch (clickStatus) {
                         case -1:
                         case 0:
                             //不可领取
@@ -282,6 +325,9 @@
                                                     userTaskBottomDialog.dismiss();
                                                 }
                                             }
+                                            // Redraw any award the receive has changed without
+                                            // waiting for the next periodic check.
+                                            checkStatusChanges();
                                         }
                                     });
                                 }
@@ -306,7 +352,50 @@
                 itemNum = 5;
             progressWidth = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(64)) / (itemNum * 2f));
         }
+        // Recorded statuses belong to the old positions; the new cells record theirs on bind.
+        boundStatus.clear();
         super.setList(list);
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Posts the next status check if the row is attached to a window and holds at least one award
+     * with a native task. Any pending check is dropped first, so there is never more than one.
+     */
+    private void scheduleStatusCheck() {
+        awardsRecyclerView.removeCallbacks(statusCheck);
+        if (awardsRecyclerView.getWindowToken() == null) return;
+        List<TaskDataBean.ActionAwardsBean> list = getList();
+        if (list == null) return;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).nativeTaskBean != null) {
+                awardsRecyclerView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates every award against the current time and rebinds each cell whose status
+     * differs from the one it was drawn with. Cells not bound yet are left to their first bind.
+     */
+    private void checkStatusChanges() {
+        List<TaskDataBean.ActionAwardsBean> list = getList();
+        if (list != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 1; i < list.size(); i++) {
+                TaskDataBean.ActionAwardsBean item = list.get(i);
+                int status = 0;
+                if (item.nativeTaskBean != null) {
+                    status = item.nativeTaskBean.getTaskStatus(now);
+                }
+                int index = boundStatus.indexOfKey(i);
+                if (index >= 0 && boundStatus.valueAt(index) != status) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleStatusCheck();
     }
 
     public void setProgressAdd(int progressAdd) {
